Every loan the home tests seed has the same terms: a total of 10000, 8.5% apr and 3 months. So the header's percentage, the "期限" label, the platform totals and HomeFragmentText's "剩余可投" figure are only ever checked against that one set of numbers. An app that hard-codes the quarter or the 10000 total would still pass. Tests should be able to seed a loan with its own total, apr and term. The home tab and HomeFragmentText should be checked against such a loan, with figures that can still be worked out by hand.

Today `addLoan` builds a `Store.Loan` and writes the fixed values straight into it: `account` 10000, `apr` 8.5, `timeLimit` 3 and `lowestAccount` 100. Only the id, the name and the novice and recommend flags vary. The file's header comment says this is on purpose, so the expected figures can be worked out by hand. The home test's comment then does exactly that. 2500 raised of 10000 is 25%. 2500 × 8.5% × 3/12 = 53.125 shows as "53.13". HomeFragmentText's 10000 − 2500 shows as "剩余可投7500.0元".

The weakness is that one set of terms can hide several mistakes. Take a progress figure computed against a constant 10000 instead of the loan's own total: it still gives 25% for 2500 raised. A term label that never reads `timeLimit` still prints "期限3个月" if the default happens to be 3. An earning that divides the yearly amount by four instead of multiplying by months/12 gives 2500 × 8.5% / 4 = 53.125, which is the same 53.13. The remaining amount has the same problem. Every one of these checks passes for a reason other than the one it means to prove.

What I want is for a test to be able to say "this loan is 20000 at 12% over 6 months", and then to have the home tab and HomeFragmentText checked against it. The hand-worked property must stay. So I will pick numbers whose results are exact and easy to verify in a comment.

I will keep the present four-argument `addLoan` and make it delegate to a seven-argument overload that also takes the total, the apr and the term. Every existing call keeps its meaning and needs no change. The withoutAnOpenNoviceLoan and pull-to-refresh tests go on seeding the standard loan. The overload's parameter types follow from what the field assignments already accept. `apr` takes the literal 8.5, so it is a double parameter. `account` and `timeLimit` take int literals today, so int parameters will assign cleanly whether those fields are int, long or double. The minimum of 100 stays fixed, because no home figure reads it.

I considered setting the fields on the returned loan instead, the way `accountYes` and `status` are set now, for example `addLoan(...).account = 20000`. That chains for one field only. Three terms would need a local variable and three assignments in every test that wants them. The overload keeps a loan's terms visible on one line, next to the comment that works out its figures.

The new home test seeds a novice loan of 20000 at 12% over 6 months with 3000 raised, plus one recommended loan. It waits for the header name, one list row and three notices, which is the same count the first test waits for. It then expects "期限6个月" and "已融资15%", since 3000 of 20000 is 15%. It also expects "平台累计出借 3000.00 元" and "预期为出借人赚取 180.00 元", since 3000 × 12% × 6/12 = 180 exactly. Each figure now separates the right formula from the shortcuts. The constant-10000 progress would give 30% instead of 15%. The quarter-year earning would give 3000 × 12% / 4 = 90.00 instead of 180.00. A hard-coded term would still print 3 months.

The recommended loan keeps the standard terms and 0 raised. That probably leaves the totals unchanged, since in the first test the recommended loans contribute nothing beyond the novice loan's 2500. Keeping them at 0 means the totals rest on the one loan whose terms the test chose.

For HomeFragmentText I add a second test with the same 20000 loan and 3000 raised. 20000 − 3000 leaves 17000, which the fragment should format the way it formats 7500, as "剩余可投17000.0元". The test also checks the loan name. Activation is already covered by the existing fragment test, so this one does not set a device id or wait on `store.activations`. It does grant READ_PHONE_STATE first, as the message test does before building a HomeFragmentText, because the fragment probably reads the phone state when its view is built.

Reading a notice's text takes a cast and two calls. The first test already does this twice, and the new test would repeat it. I will add a small private static helper next to `text` that returns the text of the notice at an index in a notice list. The first test's two notice assertions will use it with the same expected strings, so nothing there is loosened. I keep it private rather than package-visible like `text`, because no other test reads home notices.

Comments have to follow. The header comment currently says `addLoan` "fixes every loan" at the standard terms. That is no longer true once a test can pass its own, so it will say the terms apply unless a test gives others. The javadoc on the short `addLoan` says "Every loan has a total of 10000…", which needs the same qualifier. The overload gets a one-line javadoc saying only the minimum stays at 100.

Edge cases are few. The chosen numbers give an integral percentage and an earning without a half cent, so the new checks do not depend on how the app rounds; 53.125 in the first test already pins that down. The 17000 remaining amount avoids any thousands separator the app might not use, since the existing "7500.0" shows none. Both new tests wait with `waitFor` on the asynchronous loads before asserting, as the existing ones do. So they do not race the fake server.

What callers elsewhere rely on stays as it is. Other tests call `HomeTest.pull` with ±600 and `HomeTest.text` for the marquee. Neither signature nor body changes, and the new helper is private. The existing tests keep every assertion with the same expected values. The new ones only add checks that the fixed terms could not make.

@@ -3,9 +3,9 @@
  * with loans, banners and messages seeded in the fake server's Store. Tests build MainActivity
  * with Robolectric and wait on the asynchronous loads with waitFor. They then check the figures
  * shown, the intents each row starts, the state kept across a tab switch, pull-to-refresh and
- * pushed-message broadcasts. addLoan fixes every loan at 10000, 8.5% and 3 months, so the expected
- * percentages and earnings can be worked out by hand. pull and messageAfterTheViewIsRebuilt drive
- * touch input and the fragment lifecycle directly.
+ * pushed-message broadcasts. addLoan puts every loan at 10000, 8.5% and 3 months unless a test gives
+ * it other terms, so the expected percentages and earnings can be worked out by hand. pull and
+ * messageAfterTheViewIsRebuilt drive touch input and the fragment lifecycle directly.
  */
 package com.quararo;
 
@@ -58,16 +58,21 @@
 public class HomeTest extends AppTestSupport {
 
     /**
-     * Every loan has a total of 10000, apr 8.5, 3 months and a minimum of 100. As the tests show,
-     * a novice loan fills the header while recommended loans fill the list.
+     * Unless given other terms, every loan has a total of 10000, apr 8.5, 3 months and a minimum of
+     * 100. As the tests show, a novice loan fills the header while recommended loans fill the list.
      */
     private Store.Loan addLoan(long id, String name, boolean novice, boolean recommend) {
+        return addLoan(id, name, novice, recommend, 10000, 8.5, 3);
+    }
+
+    /** A loan with its own total, apr and months; the minimum stays 100. */
+    private Store.Loan addLoan(long id, String name, boolean novice, boolean recommend, int account, double apr, int timeLimit) {
         Store.Loan loan = new Store.Loan();
         loan.id = id;
         loan.name = name;
-        loan.account = 10000;
-        loan.apr = 8.5;
-        loan.timeLimit = 3;
+        loan.account = account;
+        loan.apr = apr;
+        loan.timeLimit = timeLimit;
         loan.lowestAccount = 100;
         loan.novice = novice;
         loan.recommend = recommend;
@@ -85,6 +90,11 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the notice at index in the home's notice list. */
+    private static String notice(ViewGroup notices, int index) {
+        return ((TextView) notices.getChildAt(index)).getText().toString();
     }
 
     /** Pulls the refresh layout's content by dy pixels (down when positive) and lets go. */
@@ -124,8 +134,8 @@
                 && notices.getChildCount() == 3 && pager.getChildCount() == 1);
         assertEquals("期限3个月", text(main, R.id.home_borrow_timelimit));
         assertEquals("已融资25%", text(main, R.id.home_borrow_progress));
-        assertEquals("平台累计出借 2500.00 元", ((TextView) notices.getChildAt(0)).getText().toString());
-        assertEquals("预期为出借人赚取 53.13 元", ((TextView) notices.getChildAt(1)).getText().toString());
+        assertEquals("平台累计出借 2500.00 元", notice(notices, 0));
+        assertEquals("预期为出借人赚取 53.13 元", notice(notices, 1));
         // Logged in, so no login-offer dialog may be showing, unlike in the logged-out test.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
@@ -150,6 +160,25 @@
         picture.performClick();
         Intent page = started(main, HtmlActivity.class);
         assertEquals(banner.url, page.getStringExtra("html_url"));
+    }
+
+    @Test
+    public void homeWorksOutItsFiguresFromTheLoansOwnTerms() throws Exception {
+        loggedIn();
+        // A novice loan of 20000 at 12% over 6 months with 3000 raised: the header shows 15% and
+        // 6 months, the total lent is 3000.00 and the earning is 3000 × 12% × 6/12 = 180.00. The
+        // standard terms could not tell these from a fixed 10000 total or a fixed quarter year.
+        addLoan(1, "新手专享1号", true, false, 20000, 12, 6).accountYes = 3000;
+        addLoan(2, "稳盈2号", false, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.home_list);
+        ViewGroup notices = (ViewGroup) main.findViewById(R.id.notice_list);
+        waitFor(() -> text(main, R.id.home_borrow_name).equals("新手专享1号") && list.getCount() == 1
+                && notices.getChildCount() == 3);
+        assertEquals("期限6个月", text(main, R.id.home_borrow_timelimit));
+        assertEquals("已融资15%", text(main, R.id.home_borrow_progress));
+        assertEquals("平台累计出借 3000.00 元", notice(notices, 0));
+        assertEquals("预期为出借人赚取 180.00 元", notice(notices, 1));
     }
 
     @Test
@@ -266,6 +295,19 @@
         // id, so the id is hashed the same way here.
         waitFor(() -> text(main, R.id.home_borrow_progress).equals("剩余可投7500.0元")
                 && store.activations.containsKey(MD5.getMD5ofStr("860000000000001")));
+        assertEquals("新手专享1号", text(main, R.id.home_borrow_name));
+    }
+
+    @Test
+    public void homeFragmentTextShowsWhatIsLeftOfALoanWithItsOwnTotal() throws Exception {
+        loggedIn();
+        // 20000 − 3000 raised leaves 17000.0 open, which a fixed 10000 total would not give.
+        addLoan(1, "新手专享1号", true, false, 20000, 12, 6).accountYes = 3000;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new HomeFragmentText()).commit();
+        main.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> text(main, R.id.home_borrow_progress).equals("剩余可投17000.0元"));
         assertEquals("新手专享1号", text(main, R.id.home_borrow_name));
     }
 
